The favourites tests check the listed messages one assertion at a time, with a size check here and a text check there. Several lists are never checked in full: the copy test never confirms which messages are listed before tapping, and the first list read before any mark only counts rows. Nothing covers messages from screens past the third, and nothing covers clearing every favourite. I want one way to state exactly which ids a favourites list shows, in order. I also want cases for the last screens and for a list emptied by clearing everything.

Right now every test that opens favourites checks what it shows in its own way. The first test asserts the size is 2, then compares `message(3)` and `message(86)` with the text of the two items. The third test builds the list again from `start(shown.getIntent())` and asserts size 1 and `message(47)`. The copy/share/sms test takes `items(shown)` and indexes into it without ever checking that the list is what it assumes. If that list came back in another order, or with an extra row, the test could pass or fail for the wrong reason. The empty check before any mark only compares the size with 0.

The need is a single statement that means "the favourites screen lists exactly these ids, in this order". I want it to check the count and each position's text against `message(id)`, and to hand back the items so a test can keep tapping them. I add a small helper next to `mark` for this, `listed(Activity shown, int... ids)`. It calls `items(shown)`, asserts `ids.length` against the size, and compares each position. With no ids it asserts an empty list, so `listed(openFromMain(FAVOURITES))` says the same thing as the old size-0 check. I make it an instance method rather than static like `mark`. It leans on `message` and `text`, which the test methods use, and an instance method works whether those are static or not.

I could have added more single assertions to each test. That is exactly the repetition that let the copy test skip its check. A helper that returns the list keeps the check and the use together: `List<ViewGroup> items = listed(shown, 42, 47);` both proves the contents and gives the rows to tap.

No existing check gets weaker. In the first test, `listed(shown, 3, 86)` asserts the size of 2 and both texts as before. The cursor check and the `v0.png` icon check stay. In the third test, `listed(start(shown.getIntent()), 47)` asserts a size of 1 and the text of `message(47)`, as the three lines it replaces did. The copy test gains a check it never had, which is that items 0 and 1 are ids 42 and 47.

The ids come from the pattern in the existing comments. Screen 0 item 2 is id 3, screen 1 starts at 41, and screen 2 starts at 81. So each screen probably starts forty ids after the one before, at 40 times the screen plus 1. Screen 4 item 3 is then 161 + 3 = 164, and screen 7 item 0 is 281. Today no test marks anything past screen 2, so a favourites screen that missed the higher screens would go unnoticed. The first new case marks screen 7 item 0, then screen 4 item 3, then screen 0 item 0, all out of id order. It expects `listed(..., 1, 164, 281)`. Under the present tests that input is never tried. Under the new case it must give exactly those three texts, lowest id first. I keep to small item indexes, as the existing tests do, so the case does not depend on how many rows a screen builds at once.

The second new case covers clearing every favourite, which the third test only does for one row. I mark screen 1 items 1 and 6 (ids 42 and 47) and open favourites. `listed(shown, 42, 47)` confirms the start state. Then I tap the image of both items. The third test shows that a cleared item stays on screen with the `v1.png` icon and that `fav(42)` reads 0 afterwards. So after both taps I expect `fav(42)` and `fav(47)` to be 0 and both rows to show `v1.png`.

I then open favourites again from the same intent. I expect `listed(again)` to assert an empty list. The first test already requires the cursor to be closed once items are built. An empty result is the edge most likely to return early and skip that close, so I assert `again._cursur1.getObject().isClosed()` on the empty screen too, casting the started activity to `fav` as the first test does.

Placement matters only for readability. The helper sits right after `mark`, the other shared helper. The two new cases go between the copy test and the removal test, next to the removal behaviour they extend. No names that other code might use change. `FAVOURITES`, `mark` and the three existing test names stay as they are, and the toast text assertion in the third test is untouched.

A test run should pin down three things: the ordering across the full range of screens, the database rows written by both clearing taps, and a reopened favourites screen that lists nothing while still closing its cursor.

@@ -30,20 +30,29 @@
             tap(shown, items(shown).get(item).getChildAt(IMAGE));
     }
 
+    /**
+     * Asserts that the favourites screen shown lists exactly the messages with the ids, in that
+     * order, and returns its items.
+     */
+    List<ViewGroup> listed(Activity shown, int... ids) {
+        List<ViewGroup> items = items(shown);
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(message(ids[i]), text(items.get(i)));
+        return items;
+    }
+
     @Test
     public void favouritesListsTheMarkedMessagesOfAllScreensInIdOrder() throws Exception {
-        assertEquals(0, items(openFromMain(FAVOURITES)).size());
+        listed(openFromMain(FAVOURITES));
         // These are marked out of id order so the list proves it sorts by id. Screen 2 starts at
         // 81, so item 5 is id 86; screen 0 item 2 is id 3.
         mark(2, 5);
         mark(0, 2);
         fav shown = (fav) openFromMain(FAVOURITES);
-        List<ViewGroup> items = items(shown);
-        assertEquals(2, items.size());
+        List<ViewGroup> items = listed(shown, 3, 86);
         // The favourites screen must close its cursor once the items are built.
         assertTrue(shown._cursur1.getObject().isClosed());
-        assertEquals(message(3), text(items.get(0)));
-        assertEquals(message(86), text(items.get(1)));
         assertTrue(shows(items.get(0), "v0.png"));
     }
 
@@ -52,7 +61,7 @@
         // Screen 1 starts at id 41, so items 1 and 6 are ids 42 and 47.
         mark(1, 1, 6);
         Activity shown = openFromMain(FAVOURITES);
-        List<ViewGroup> items = items(shown);
+        List<ViewGroup> items = listed(shown, 42, 47);
         tap(shown, items.get(1).getChildAt(COPY));
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message(47), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -62,6 +71,32 @@
         Intent sms = tap(shown, items.get(1).getChildAt(SMS));
         assertEquals("sms:", sms.getDataString());
         assertEquals(message(47), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void favouritesReachesTheMarkedMessagesOfTheLastScreens() throws Exception {
+        // Each screen holds forty ids, so screen 4 item 3 is id 164 and screen 7 item 0 is id 281.
+        mark(7, 0);
+        mark(4, 3);
+        mark(0, 0);
+        listed(openFromMain(FAVOURITES), 1, 164, 281);
+    }
+
+    @Test
+    public void takingOutEveryFavouriteClearsEachRowAndLeavesTheListEmpty() throws Exception {
+        mark(1, 1, 6);
+        Activity shown = openFromMain(FAVOURITES);
+        List<ViewGroup> items = listed(shown, 42, 47);
+        tap(shown, items.get(0).getChildAt(IMAGE));
+        tap(shown, items.get(1).getChildAt(IMAGE));
+        assertEquals(0, fav(42));
+        assertEquals(0, fav(47));
+        assertTrue(shows(items.get(0), "v1.png"));
+        assertTrue(shows(items.get(1), "v1.png"));
+        fav again = (fav) start(shown.getIntent());
+        listed(again);
+        // An empty list must still close its cursor.
+        assertTrue(again._cursur1.getObject().isClosed());
     }
 
     @Test
@@ -76,8 +111,6 @@
         assertTrue(shows(first, "v1.png"));
         assertEquals("از بخش برگزیده ها حذف شد", ShadowToast.getTextOfLatestToast());
         // Opened again from the same intent, only id 47 is left.
-        List<ViewGroup> again = items(start(shown.getIntent()));
-        assertEquals(1, again.size());
-        assertEquals(message(47), text(again.get(0)));
+        listed(start(shown.getIntent()), 47);
     }
 }
